A price entry carries the two values that decide which price applies: its price list id, whose ending gives the price kind, and its sequence number, where the larger one wins. Yet it only hands these out raw, so any code needing the current price of a kind must restate the rule. Entries should answer this themselves: whether they are of a kind, whether they win over another entry, and which entry in a list is current for one or several kinds. It should also be possible to update a held entry only when a newer one arrives, and to build an entry that outranks an existing one. Existing behaviour must stay as it is.

The comments on the fields already describe a small rule. The end of priceListId is matched against kind suffixes such as "_S", an entry with a null id is skipped, and among entries of one kind the larger sequenceNumber is kept. All of that is explained as something ProductPriceV1 does. The entry itself exposes priceListId() and sequenceNumber() as plain accessors and says nothing about what they mean together.

That is the gap I want to close. Anyone holding a handful of entries who wants the current price of a kind has to write the suffix test, the null check and the comparison again. None of these is hard, but each is easy to get slightly wrong, and two versions of the rule that differ on a null id or on equal sequence numbers would show different prices for the same data.

An example makes it concrete. Take three entries: "A_S" with sequence number 3 and price 25.0, "B_S" with 7 and 20.0, and "C_X" with 9 and 5.0. Today the class can only report those values one at a time. A caller who picks the highest sequence number without looking at the suffix lands on "C_X" and 5.0. With the rule in the class, asking for "_S" over that list gives a separate entry holding "B_S", 7 and 20.0.

I want the rule in exactly one place, a private static helper that takes a candidate, a current entry and a suffix. The candidate wins if it is of the kind and the current entry either is not of the kind or has a smaller sequence number. The question on an instance, the conditional update and the list selection all reduce to that one test, so they cannot drift apart. Making it static over the ProductPriceEntry interface matters, because the lists may hold entries of any implementation.

I considered deriving the kind from the id, for instance by cutting at the last underscore. I decide against it. The comment only says the end of the id is matched against suffixes such as "_S"; it does not promise that every suffix has a single underscore or that the id is built that way. Letting the caller pass the suffix and using endsWith follows the documented rule and invents no format. The price is that when one suffix is the ending of another, an entry counts for both, which I would rather document than hide.

Natural ordering through Comparable is the other obvious candidate, and I reject it too. The header says equality covers all four fields, while precedence only looks at one number, and only within a kind. An ordering on sequenceNumber alone would call two entries with different prices equivalent, and a sorted set would silently drop one of them.

startDate might look like a sensible tie-breaker, but it is a plain string and nothing beside it fixes a format. Comparing such strings would only be right for some formats. I leave it out of the decision and say so on the field. On equal sequence numbers the current entry therefore stays, which in a list means the earlier one. ProductPriceV1 probably treats ties the same way, but that still has to be checked before anyone moves it over to this code.

Nulls deserve care, since null elements do occur: both ProductDetailImpl and ProductPriceResponseImpl keep a null element as null when they copy entries. So the kind test treats a null entry as being of no kind, just like an entry with a null id, and selection passes over both. If nothing of the kind remains, the single lookup returns null, and the lookup over several suffixes leaves that suffix out of its map. An absent key is easier to handle than a key mapped to null.

The selected entry should be a copy and not the list element. These objects are mutable, with public setters, and ProductPriceV1 already hands out new ProductPriceEntryImpl(productPriceEntry), so a copy fits how the program treats them. It also gives a concrete return type whichever implementation was in the list. The map for several kinds keeps the order in which the suffixes were asked for, so a caller can iterate it predictably.

The conditional update serves code that receives entries one by one and keeps a single holder. copyFrom overwrites all four fields unconditionally, which is right for a copy and wrong here. The new operation only calls it when the candidate wins, and it reports whether that happened. A fresh holder has a null id and so belongs to no kind, which means it accepts the first matching candidate even when that candidate's sequence number is negative; comparing against its default of 0 alone would have refused it. Passing the holder to itself changes nothing, because its number is not larger than its own.

Building a replacement needs the same knowledge from the other side. Suppose I start a builder from "B_S" with 7 and only change the price to 18.0. The result still carries 7, so it ties with its source and does not win. The builder should be able to lift the number above a given entry, here to 8, and leave it alone when it is already larger, so a builder set to 12 stays at 12. It touches only the sequence number. The price list id remains the caller's business, and the comment has to say that the two compete only within a shared kind.

That step has one nasty edge. If the existing entry already sits at Integer.MAX_VALUE, adding one wraps to the smallest int and produces an entry that loses to everything. No int lies above it, so I throw IllegalArgumentException, since the argument is what makes the request impossible. The comparison itself uses the relational operator and not a subtraction, so widely separated numbers cannot overflow there.

Existing callers keep what they have. ProductPriceEntryMapper fills an entry through the setters and the others use the copy constructor; I add methods beside these and alter none of them. The field comments and the header should now point to the rule in the class while still mentioning ProductPriceV1, because that class presumably keeps its own selection for now. Switching it over is a separate step.

Tests should fix the rule at its corners: the three-entry list above giving 7 and 20.0 for "_S", the same entry winning when the list is reversed, a tie keeping the earlier element, null elements and null ids being passed over, and null when no entry matches. Changing the returned entry must leave the list element untouched. For the holder I would check the empty start, a refused older candidate with all fields intact, and an accepted newer one. For the builder I would check 7 becoming 8, 12 staying 12, and the exception at the maximum.

@@ -4,7 +4,10 @@
  * ProductPriceEntry with the copy constructor or copyFrom, or through the nested Builder, which
  * wraps a single instance and returns it from build(). equals and hashCode both cover all four
  * fields, so entries that compare equal also hash alike. ProductPriceV1 reads priceListId and
- * sequenceNumber to choose which entry wins for each price kind.
+ * sequenceNumber to choose which entry wins for each price kind. The same choice is offered here:
+ * an entry can be asked for its kind and whether it supersedes another, latestOfKind and
+ * latestByKind pick the winners out of a list, and Builder.supersede prepares an entry that wins
+ * over an existing one. All of them rest on takesPrecedence.
  */
 package com.pelranex.model;
 
@@ -13,9 +16,12 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ProductPriceEntryImpl implements ProductPriceEntry, SCRATCHMutableCopyable<ProductPriceEntry> {
 
@@ -32,14 +38,20 @@
 
     /**
      * ProductPriceV1 matches the end of this id against kind suffixes such as "_S", and skips any
-     * entry whose id is null.
+     * entry whose id is null. isOfKind applies the same test, so an entry without an id is of no
+     * kind at all.
      */
     String priceListId;
     double price;
     /**
      * When several entries share a kind, ProductPriceV1 keeps the one with the larger value here.
+     * supersedes and the latest lookups follow the same rule; on equal values the current entry
+     * stays.
      */
     int sequenceNumber;
+    /**
+     * Plain text in no format that this class checks, so it plays no part in choosing a winner.
+     */
     String startDate;
 
     public String priceListId() {
@@ -56,6 +68,15 @@
 
     public String startDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the price list id ends with kindSuffix, for example "_S". An entry whose id is
+     * null is of no kind.
+     */
+    @ObjectiveCName("isOfKind:")
+    public boolean isOfKind(@Nonnull String kindSuffix) {
+        return hasKind(this, kindSuffix);
     }
 
     @ObjectiveCName("setPriceListId:")
@@ -76,6 +97,16 @@
     @ObjectiveCName("setStartDate:")
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether this entry wins over other for the given kind. It never does when it is not of
+     * that kind itself; otherwise it wins over null, over an entry of another kind and over an
+     * entry with a smaller sequence number.
+     */
+    @ObjectiveCName("supersedes:kindSuffix:")
+    public boolean supersedes(@Nullable ProductPriceEntry other, @Nonnull String kindSuffix) {
+        return takesPrecedence(this, other, kindSuffix);
     }
 
     public boolean equals(Object o) {
@@ -146,6 +177,21 @@
         this.startDate = source.startDate();
     }
 
+    /**
+     * Overwrites every field from candidate if candidate wins over this entry for the given kind,
+     * and leaves this entry alone otherwise. A new, empty entry has no kind yet, so it takes over
+     * the first candidate that is of the kind, whatever its sequence number.
+     *
+     * @return true if the fields were taken over from candidate
+     */
+    @ObjectiveCName("replaceIfSupersededBy:kindSuffix:")
+    public boolean replaceIfSuperseded(@Nullable ProductPriceEntry candidate, @Nonnull String kindSuffix) {
+        if(!takesPrecedence(candidate, this, kindSuffix)) return false;
+
+        copyFrom(candidate);
+        return true;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -154,6 +200,59 @@
     @Nonnull
     public static Builder builder(@Nonnull ProductPriceEntry source) {
         return new Builder(source);
+    }
+
+    /**
+     * Finds the entry with the largest sequence number among those of the given kind. Null
+     * elements and entries without a price list id are passed over, and on equal sequence numbers
+     * the earlier element wins.
+     *
+     * @return an independent copy of the winning entry, or null if no entry is of the kind
+     */
+    @Nullable
+    @ObjectiveCName("latestOfKindInEntries:kindSuffix:")
+    public static ProductPriceEntryImpl latestOfKind(@Nonnull List<? extends ProductPriceEntry> entries, @Nonnull String kindSuffix) {
+        ProductPriceEntry latest = null;
+        for(ProductPriceEntry entry : entries) {
+            if(takesPrecedence(entry, latest, kindSuffix)) {
+                latest = entry;
+            }
+        }
+
+        return latest != null ? new ProductPriceEntryImpl(latest) : null;
+    }
+
+    /**
+     * Runs latestOfKind for each suffix. The map is keyed by suffix in the order given, and a
+     * suffix that no entry matches is left out. When one suffix is the ending of another, the same
+     * entry can win for both.
+     */
+    @Nonnull
+    @ObjectiveCName("latestByKindInEntries:kindSuffixes:")
+    public static Map<String, ProductPriceEntryImpl> latestByKind(@Nonnull List<? extends ProductPriceEntry> entries, @Nonnull List<String> kindSuffixes) {
+        Map<String, ProductPriceEntryImpl> latestByKind = new LinkedHashMap<>();
+        for(String kindSuffix : kindSuffixes) {
+            ProductPriceEntryImpl latest = latestOfKind(entries, kindSuffix);
+            if(latest != null) {
+                latestByKind.put(kindSuffix, latest);
+            }
+        }
+
+        return latestByKind;
+    }
+
+    private static boolean hasKind(ProductPriceEntry entry, String kindSuffix) {
+        return entry != null && entry.priceListId() != null && entry.priceListId().endsWith(kindSuffix);
+    }
+
+    /**
+     * The one place that decides between two entries: candidate must be of the kind, and current
+     * must either not be of the kind or have a smaller sequence number.
+     */
+    private static boolean takesPrecedence(ProductPriceEntry candidate, ProductPriceEntry current, String kindSuffix) {
+        if(!hasKind(candidate, kindSuffix)) return false;
+
+        return !hasKind(current, kindSuffix) || candidate.sequenceNumber() > current.sequenceNumber();
     }
 
     /**
@@ -190,6 +289,26 @@
             return this;
         }
 
+        /**
+         * Raises the sequence number to one above that of current, unless it is larger already.
+         * Only the sequence number is touched: the entry wins over current only for a kind that
+         * its own price list id ends with.
+         *
+         * @throws IllegalArgumentException if current already has the largest possible number
+         */
+        @ObjectiveCName("supersede:")
+        public Builder supersede(@Nonnull ProductPriceEntry current) {
+            int currentNumber = current.sequenceNumber();
+            if(instance.sequenceNumber() > currentNumber) return this;
+
+            if(currentNumber == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No sequence number above " + currentNumber);
+            }
+
+            instance.setSequenceNumber(currentNumber + 1);
+            return this;
+        }
+
         @ObjectiveCName("startDate:")
         public Builder startDate(String startDate) {
             instance.setStartDate(startDate);
